The detail utilities test has blind spots that can hide real indicator and screenshot bugs.

The pager's test adapter does not handle pages being removed, so the test breaks as soon as the pager drops an off-screen page. The indicator check only looks at two of the three dots after a single move. It never checks that only one dot is wide, or that moving to the middle page or back to the first works.

The screenshot check takes the first broadcast without looking for the media-scan one. It fails with a bare null pointer when no image folder exists. It checks only one side of each bitmap.

The test class covers three small helpers from the detail package and two constant classes from elsewhere. Two of its cases are thinner than they look. The pager indicator case builds a ViewPager with an anonymous PagerAdapter that overrides getCount, isViewFromObject and instantiateItem, but not destroyItem. The support library's PagerAdapter does not give destroyItem a usable default: it throws an UnsupportedOperationException saying the method was not overridden. Any time the pager populates and drops a page outside its off-screen window, the test dies inside the adapter rather than in the indicator code it is meant to exercise.

Right now that probably does not happen. The pager is never attached to a window, so it probably stays in its first-layout state, and setCurrentItem only records the item and fires onPageSelected without populating. That is luck rather than design. If the test attaches the pager to the activity, or the indicator starts asking the pager to lay out, moving from page 0 to page 2 with the default off-screen limit of one would evict page 0 and hit the throwing default. The fix is to give the adapter the usual destroyItem, which removes the view it added in instantiateItem. That mirrors the container.addView call already there.

The indicator assertions have a second gap. After construction the case checks that dot 0 is wider than dot 1, and after setCurrentItem(2) it checks that dot 2 has the wide width and dot 0 is narrower. Dot 1 is never looked at after the move. A listener that widens the new dot and shrinks only the first one would still pass. Nothing checks a move to the middle page, or returning to page 0, where an off-by-one in onPageSelected would show up.

To close that gap I want one private helper that walks every child of the dot layout. It asserts that the dot at the selected index has exactly the remembered wide width and every other dot is strictly narrower. Each failure message names the dot index so a broken case says which dot is wrong. I call it once after construction for index 0, then after moving to 2, to 1, and back to 0. I keep the existing single-dot assertions as they are so nothing gets looser. The helper adds the checks those lines leave out.

With three dots and setCurrentItem(2), the present lines compare dot 2 to wide and dot 0 against wide, and that is all. With the helper, all three dots are checked: dot 2 equals wide, and dots 0 and 1 are both below it. After setCurrentItem(1) the helper expects dot 1 to be wide and dots 0 and 2 narrow, a state the current test never reaches.

I considered checking the dot backgrounds against the normal and selected drawable ids instead of widths. That would mean relying on shadow details for drawables that the test does not use elsewhere. Width is what the existing assertions already measure and what the case name promises, so I stay with it.

The screenshot case has its own weaknesses. It reads the first broadcast intent recorded on the application with get(0) and then asserts its action is the media scanner one. If saveViewAsPng, the toast manager or anything else sends a broadcast before the scan, the test fails on the action assertion even though the scan broadcast is there. The test should look for the broadcast by action, not by position. A small private helper loops over the List of Intents and returns the first one whose action matches, or null. The case then asserts the result is not null, with a message saying no media scan broadcast was sent, before it checks the path.

Take a recorded list of two intents where the first is some unrelated action and the second is ACTION_MEDIA_SCANNER_SCAN_FILE. Under the present lines, get(0) returns the unrelated intent and the action assertion fails. Under the new lines, the helper returns the second intent, the action assertion passes, and the path comparison runs against the real scan. If no scan was sent at all, the old code either throws IndexOutOfBoundsException or fails on the wrong action. The new code fails with a clear message.

The same case calls listFiles() on the image directory and immediately reads saved.length. listFiles returns null when the directory does not exist, so a save that wrote nothing produces a NullPointerException instead of a readable failure. An assertNotNull with a message before the length check turns that into a proper assertion. The existing check that exactly one file exists and is non-empty stays.

The bitmap checks are one-sided. viewToBitmap is checked only for width 120 after the view is laid out to 120 by 80, and viewToBitmapSized(view, 60, 40) only for height 40. A helper that swapped the dimensions, or always used the view's own width, would slip through. I add the 80 height for the plain bitmap and the 60 width for the sized one, assert the plain bitmap is not null before reading from it, and keep the existing width and height checks. The sized call moves into a local so both sides are read from the same bitmap. The 60 by 40 expectation follows from the arguments passed, which are probably width then height, as the existing height assertion of 40 implies.

Two imports are needed: java.util.List for the broadcast helper's parameter, and a static import of assertNotNull from JUnit's Assert, next to the other static assertion imports. Nothing else in the file changes. The order-status and constants cases are already direct value checks and have nothing left to tighten. The helpers are private static methods at the end of the class, so the class's test surface stays the same.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
                 container.addView(v);
                 return v;
             }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
         });
         LinearLayout dots = new LinearLayout(activity);
         DetailPagerIndicator indicator = new DetailPagerIndicator(activity, pager, dots,
@@ -71,10 +78,18 @@
         assertEquals(3, dots.getChildCount());
         int wide = dots.getChildAt(0).getLayoutParams().width;
         assertTrue(wide > dots.getChildAt(1).getLayoutParams().width);
+        assertOnlyDotIsWide(dots, 0, wide);
 
         pager.setCurrentItem(2);
         assertEquals(wide, dots.getChildAt(2).getLayoutParams().width);
         assertTrue(wide > dots.getChildAt(0).getLayoutParams().width);
+        assertOnlyDotIsWide(dots, 2, wide);
+
+        pager.setCurrentItem(1);
+        assertOnlyDotIsWide(dots, 1, wide);
+
+        pager.setCurrentItem(0);
+        assertOnlyDotIsWide(dots, 0, wide);
     }
 
     @Test
@@ -86,14 +101,21 @@
         assertNull(ViewScreenshotUtil.viewToBitmap(view));
         view.layout(0, 0, 120, 80);
         Bitmap bitmap = ViewScreenshotUtil.viewToBitmap(view);
+        assertNotNull(bitmap);
         assertEquals(120, bitmap.getWidth());
-        assertEquals(40, ViewScreenshotUtil.viewToBitmapSized(view, 60, 40).getHeight());
+        assertEquals(80, bitmap.getHeight());
+        Bitmap sized = ViewScreenshotUtil.viewToBitmapSized(view, 60, 40);
+        assertEquals(60, sized.getWidth());
+        assertEquals(40, sized.getHeight());
 
         ViewScreenshotUtil.saveViewAsPng(view, activity, 90, null);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "image").listFiles();
+        assertNotNull("image directory was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = findBroadcast(shadowOf(activity.getApplication()).getBroadcastIntents(),
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        assertNotNull("no media scan broadcast was sent", scan);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
     }
@@ -104,4 +126,24 @@
         assertEquals("Nine", JumpTypeConstants.ninePage);
         assertTrue(PointHelpTexts.withdrawRules.contains("100积分=1元"));
     }
+
+    private static void assertOnlyDotIsWide(LinearLayout dots, int selected, int wide) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int width = dots.getChildAt(i).getLayoutParams().width;
+            if (i == selected) {
+                assertEquals("dot " + i + " should be wide", wide, width);
+            } else {
+                assertTrue("dot " + i + " should be narrow", wide > width);
+            }
+        }
+    }
+
+    private static Intent findBroadcast(List<Intent> intents, String action) {
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
